Every greeting method from sayHelloTwo01 to sayHelloTwo39 ends its print statement with two semicolons, so each body carries a stray empty statement that does nothing. It looks like a slip or a lost piece of code, needs a comment to explain it away, and would stop a method compiling if its final statement ever became a return or a throw. Please clean this up in all thirty-nine methods, so that each body holds only the print statement. Names, parameters and printed output must stay exactly as they are, and no comment should describe the old oddity.

Each of the methods sayHelloTwo01 to sayHelloTwo39 has a body made of System.out.println("Hello") followed by two semicolons. The first semicolon ends the println statement. The second stands alone, and Java reads it as an empty statement, which is legal and does nothing. So every method holds two statements where one is meant, and the same slip is repeated thirty-nine times.

This is not a fault that anyone sees at run time, and I do not want to present it as one. The greeting comes out correctly today. The defect is in the source: a statement exists that nobody needs, and in sayHelloTwo01 a comment has to tell the reader that the doubled semicolon only adds an empty statement. When a comment exists mainly to excuse a typo, correcting the typo is better than keeping the excuse.

There is also a practical trap in the present form. Java rejects unreachable statements, and an empty statement counts as one. If somebody changes the end of such a method to a return or a throw and keeps the punctuation pattern, the second semicolon follows a statement that cannot complete normally, and the compiler refuses the method. The cause would be a single character that is easy to overlook. With one semicolon, the same later change compiles.

The remedy is simply to end each println with a single semicolon. I considered going further, because the comment on sayHelloTwo10 says that each method holds its own copy of the greeting literal. A shared constant or a private helper would deal with that duplication. But that is a different concern: it introduces a new member, makes the comment on sayHelloTwo10 untrue, and mixes a design choice into a correction that needs none. I leave the literals where they are, so the result is easy to check by eye.

I also do not want to correct only some of the methods. The bodies are identical, and the slip most likely spread by copying one method to make the next. If a few doubled semicolons remained, a reader would wonder whether those methods differ on purpose, and the next copy could bring the slip back. All thirty-nine therefore get the same treatment, from sayHelloTwo01 through sayHelloTwo39, including the last one, which stands apart from the others behind its own Javadoc.

The comment inside sayHelloTwo01 has to change with the code. Its first sentence, that println writes the text followed by the platform line separator, remains true and useful, so it stays. The second sentence speaks of the doubled semicolon and would be false afterwards, so it goes. The Javadoc comments around the other methods speak about the repeated literal, the identical output and the stream in use. None of them mentions the punctuation, so they need no adjustment.

Take sayHelloTwo01(null) as an example. Under the present lines, println writes Hello and the line separator, the empty statement does nothing, and the method returns. Under the new lines, println writes Hello and the line separator, and the method returns. The argument is not read in either form, so null causes no exception before or after. Calling sayHelloTwo39 with an array that holds "a" and "b" gives the same single line of Hello in both forms, because the array plays no part in the output.

For callers nothing changes. The method names, the String[] parameter, the void return type and the public static modifiers all remain, so any code that calls these methods compiles and behaves as before. The target of the output is the same too: each method still looks up System.out when it is called, so the remark above sayHelloTwo30 about an earlier redirection continues to hold. An empty statement has no effect of its own, so taking it away cannot alter ordering or timing in a way that a caller could depend on.

A test can pin down the behaviour that must survive. It would replace System.out with a stream over a byte buffer, call each of the thirty-nine methods, and compare the captured text with Hello plus System.lineSeparator(). Passing null, an empty array and a filled array covers the ways the argument can vary. The test should restore the original stream in a finally block so that later tests are not affected. It would pass against both the present and the new form, which is the point: it guards the output while the source is tidied.

The empty statement itself cannot be caught by such a test, since it has no observable effect. The check for that is a plain search for two adjacent semicolons, which should find nothing once this is done. A style rule against empty statements could keep it that way, but whether the project runs such a tool still has to be checked, and the correction does not depend on it.

@@ -23,138 +23,137 @@
      * the same single printed line.
      */
     public static void sayHelloTwo01(String[] param){
-        // println writes the text followed by the platform line separator. The doubled semicolon
-        // only adds an empty statement.
-        System.out.println("Hello");;
+        // println writes the text followed by the platform line separator.
+        System.out.println("Hello");
     }
     public static void sayHelloTwo02(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo03(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo04(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo05(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo06(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo07(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo08(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo09(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     /**
      * Same body as sayHelloTwo01. Changing the greeting means editing every one of the thirty-nine
      * literals, because each method holds its own copy.
      */
     public static void sayHelloTwo10(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo11(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo12(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo13(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo14(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo15(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo16(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo17(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo18(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo19(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     /**
      * Calling this, then sayHelloTwo01, then this again prints three identical lines; output does
      * not reveal which method ran.
      */
     public static void sayHelloTwo20(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo21(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo22(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo23(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo24(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo25(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo26(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo27(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo28(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo29(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     /**
      * Output goes to the stream System.out points to at call time, so an earlier System.setOut
      * redirects this and every other method here.
      */
     public static void sayHelloTwo30(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo31(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo32(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo33(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo34(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo35(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo36(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo37(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     public static void sayHelloTwo38(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     /**
      * Last static method, numbered 39. The numbering runs from 01 with no gaps.
      */
     public static void sayHelloTwo39(String[] param){
-        System.out.println("Hello");;
+        System.out.println("Hello");
     }
     /**
      * onCreate receives null on a first launch and a saved bundle after recreation. Here it is
